ButtonGroupControl can only tie components to a button in one direction: its members are usable while the button is selected. A dialog that also has fields which make sense only while the option is switched off must add its own listeners and keep them in step by hand.

Let callers register such components through a public addOppositeElement(JComponent). They should be enabled exactly when the button is enabled and not selected, from the moment they are registered, and should follow selection changes, enabling or disabling of the button, and initSelection. Existing group elements must behave as they do today.

The class takes one button and a list of components and keeps the components' enabled state tied to the button. Everything it knows about a member is that it belongs to controlGroup, and the only rule for that list is that members are on while the button is selected and enabled. There is no way to say that a component belongs to the other half of the choice, the half that applies while the button is off.

That matters because on-off options often have an alternative side: a field that is used only when the automatic behaviour is switched off. Putting such a field into controlGroup gives the wrong answer. On a DESELECTED event the item listener computes enable as false and calls setEnabled(false) on every member, so the field goes grey at the moment it should come alive.

A caller could attach a second ItemListener to the button, but that covers only one of three paths. The button can also be enabled or disabled as a whole, which arrives as a property change, and initSelection can run when the button already has the requested selection, in which case no item event fires. This class already deals with all three for its own members, so it is the right home for the opposite rule too.

The plan is a second list, oppositeGroup, filled by addOppositeElement. Its rule is that a member is on when the button is enabled and not selected. I considered a boolean parameter on addGroupElement, or a wrapper object per member carrying a direction. A bare true or false at the call site says little to a reader, and a wrapper would add a type only to be unpacked in every loop. Two plain lists fit the Vector style already used here.

At present the same loop over controlGroup stands in four places: once in the item listener, twice in the property listener and once in initSelection. Adding a second list to each would nearly double that. So the loop moves into one private method, setMembersEnabled, which takes the list and the wanted state. The listeners then only decide which side gets which value, and that decision is the part worth reading.

Take an enabled check box that the user unticks, with one text field that should be usable while it is off. Under the present lines the field can only be a group element; the event is DESELECTED, enable is false, and the field ends up disabled. Under the new lines the field is an opposite element; selected is false and usable is true, so controlGroup gets false and oppositeGroup gets true. Ticking the box again swaps the two values.

The second example is the property path. The same box, still unticked, is disabled and then enabled again. Today the first change disables all members, and the second does nothing, because source.isSelected() is false and there is no further branch. For an opposite element that would be a trap: it would be switched off with the button and never come back. The new final branch enables oppositeGroup in exactly that case.

I want to leave the old rule for group elements alone there. When an unselected button becomes enabled, its group elements are left as they are today, rather than forced to disabled. Forcing them would look tidier, but it could override a state that a caller set in the meantime, and nothing in this feature needs it. The opposite elements of a selected button get the mirrored treatment: they are left alone when the button comes back.

A selection change while the button is disabled also works out. The item listener sees usable as false and turns both sides off, whichever way the selection went. When the button is enabled later, the property listener reads the current selection from the source and picks the right side, so nothing has to be remembered in between.

Registration needs a decision as well. addGroupElement only stores the component and leaves its state to a later event or initSelection call. For the new method I prefer to set the state immediately, since a freshly built component is normally enabled and would otherwise be wrong beside a button that starts out selected. Changing addGroupElement to match would alter what its callers get, so I only note the difference in the new method's comment.

initSelection is the subtle part. With false, it disables the group before deselecting, precisely because setSelected may fire nothing. The opposite elements have the same need, but their value has to be computed after setSelected(false). A toggle button that belongs to a Swing ButtonGroup and is its current choice stays selected when asked to deselect, so assuming that the button is now off would be wrong. Reading isEnabled() and isSelected() afterwards gives the truth: if the button stayed selected, the opposite elements stay disabled. With true, I turn the opposite elements off first and then select, which holds even when no item event follows.

Existing callers should notice nothing. Color2DiskTab registers its combo boxes, radio buttons and text fields through addGroupElement and then calls initSelection(false) on two of its controls; for them oppositeGroup is empty, the extra calls loop over nothing, and controlGroup receives the same values in the same situations. That tab also uses radio buttons that are members of one control and the controlling button of another. Such chaining should work for opposite elements too, because setEnabled on a member button fires the enabled property that the next control listens to.

One case I leave to the caller is a component registered on both sides. The two rules contradict each other, and whichever list is processed last would win. Moving the component silently between lists would hide a mistake in the dialog, so the method comment says that a component belongs on one side only. The class comment and the listener comments have to change as well, since they describe a single group, and the sentence claiming that every other change disables all members would become false.

A test should use a JCheckBox with one group element and one opposite element and check both after each step: registration with the box selected and unselected, select, deselect, disable, a selection change while disabled, and enable again. It should call initSelection with both values on a box that already has that selection, and check the opposite element each time. A separate case should put a selected JRadioButton into a ButtonGroup, call initSelection(false) and expect the opposite element to stay disabled. Finally, a control without opposite elements should pin down that group elements stay untouched when an unselected button becomes enabled.

@@ -10,7 +10,9 @@
 import javax.swing.JComponent;
 
 /**
- * This class controls a group of components by a smart button
+ * This class controls a group of components by a smart button. Group elements follow the
+ * selection of the button, opposite elements are enabled while it is not selected. Disabling
+ * the button disables both kinds.
  */
 
 public class ButtonGroupControl
@@ -18,6 +20,8 @@
 
 	private AbstractButton controlButton = null;
 	private Vector controlGroup = new Vector();
+	// members that are enabled while the control button is enabled but not selected
+	private Vector oppositeGroup = new Vector();
 
 	/**this class listens on the selection state of the controlling button
 	 * and enables or disables the group components accordingly
@@ -25,29 +29,20 @@
 	class GroupControlItemListener implements ItemListener
 	{
 		/**
-		 * The group is enabled only when the control button is both selected and enabled. Every
-		 * other change disables all members.
+		 * The group is enabled only when the control button is both selected and enabled, the
+		 * opposite elements only when it is enabled but not selected.
 		 */
 		public void itemStateChanged(ItemEvent e)
 		{
-			/*
-			 * only if the controlling button is selected and enabled then enable the
-			 * group, otherwise disable it
-			 */
-			boolean enable;
-			if (e.getStateChange() == ItemEvent.SELECTED
-					&& controlButton.isEnabled()) {
-				enable = true;
-			} else
-				enable = false;
-			for (int i = 0; i < controlGroup.size(); i++) {
-				((JComponent) controlGroup.elementAt(i)).setEnabled(enable);
-			}
+			boolean selected = e.getStateChange() == ItemEvent.SELECTED;
+			boolean usable = controlButton.isEnabled();
+			setMembersEnabled(controlGroup, usable && selected);
+			setMembersEnabled(oppositeGroup, usable && !selected);
 		}
 	}
 
 	/**this class listens on the enabled state of the controlling button and according
-	 * to that and its selection state enables or disables the group components
+	 * to that and its selection state enables or disables the group and opposite components
 	 */
 	class GroupControlPropertyChangeListener implements PropertyChangeListener
 	{
@@ -58,21 +53,16 @@
 				return;
 
 			AbstractButton source = (AbstractButton) e.getSource();
-			// When the button becomes disabled, the group is always disabled. When it becomes
-			// enabled, the group is enabled only if the button is selected; otherwise it is left
-			// as it is.
+			// When the button becomes disabled, both kinds of members are disabled. When it
+			// becomes enabled, its selection decides which kind is enabled; the other kind is
+			// left as it is.
 			if (e.getNewValue().equals(new Boolean(false))) {
-				//disable list
-				for (int i = 0; i < controlGroup.size(); i++) {
-					((JComponent) controlGroup.elementAt(i)).setEnabled(false);
-				}
-				return;
+				setMembersEnabled(controlGroup, false);
+				setMembersEnabled(oppositeGroup, false);
 			} else if (source.isSelected()) {
-				//enable list
-				for (int i = 0; i < controlGroup.size(); i++) {
-					((JComponent) controlGroup.elementAt(i)).setEnabled(true);
-				}
-				return;
+				setMembersEnabled(controlGroup, true);
+			} else {
+				setMembersEnabled(oppositeGroup, true);
 			}
 		}
 	}
@@ -85,8 +75,8 @@
 	{
 		controlButton = button;
 
-		// Two listeners together keep the group in step with both the button's selection and its
-		// enabled state.
+		// Two listeners together keep all members in step with both the button's selection and
+		// its enabled state.
 		controlButton.addItemListener(new GroupControlItemListener());
 		controlButton.addPropertyChangeListener(new GroupControlPropertyChangeListener());
 	}
@@ -102,6 +92,30 @@
 		// toggled twice.
 		controlGroup.add(comp);
 	}
+
+	/**
+	 * Adds a component that is enabled only while the control button is enabled and not
+	 * selected. Unlike addGroupElement, this sets the state of the component at once. A
+	 * component should be a group element or an opposite element, not both.
+	 *
+	 * @param comp JComponent
+	 */
+	public void addOppositeElement(JComponent comp)
+	{
+		oppositeGroup.add(comp);
+		comp.setEnabled(controlButton.isEnabled() && !controlButton.isSelected());
+	}
+
+	/**
+	 * Enables or disables every component in the given list
+	 */
+	private void setMembersEnabled(Vector members, boolean enable)
+	{
+		for (int i = 0; i < members.size(); i++)
+		{
+			((JComponent) members.elementAt(i)).setEnabled(enable);
+		}
+	}
 	
 	/**
 	 * initSelection
@@ -110,19 +124,20 @@
 	 */
 	public void initSelection(boolean select)
 	{
-		//on unselect disable the group elements as well
+		//on unselect disable the group elements as well, on select the opposite elements
 		if (!select)
 		{
 			// Disabling runs before deselecting, so the group is turned off even if setSelected
 			// fires no item event, such as when the button is already unselected.
-			for (int i = 0; i < controlGroup.size(); i++)
-			{
-				((JComponent) controlGroup.elementAt(i)).setEnabled(false);
-			}
+			setMembersEnabled(controlGroup, false);
 			controlButton.setSelected(false);
+			// A button in a ButtonGroup may refuse to be deselected, so ask for its real state.
+			setMembersEnabled(oppositeGroup,
+					controlButton.isEnabled() && !controlButton.isSelected());
 		}
 		else
 		{
+			setMembersEnabled(oppositeGroup, false);
 			controlButton.setSelected(true);
 		}
 	}
